Clean up how the order screen ties its five tabs to their lists. The link between a tab button, its position and the order type it loads is spelled out several times today: in the button array, again as numbered switch cases, and again as arithmetic when a list is created. A comment has to warn that two of these must agree, and a mismatch would silently open the wrong list. We want each tab described in one place, so that tabs can be reordered or added safely. What users see, and the starting tab that callers choose, must stay exactly the same.

The screen has five tabs, and what a tab means is spread over four pieces of code. init builds a local RadioButton array whose order gives the meaning of tabPosition. onCheckedChanged has a switch that turns each button id back into a number from 0 to 4. orderFragments is a separate array of length 5 indexed by that number. Finally, showOrderFragment derives the order type as position + 1. Nothing connects these except a comment saying that the array order must match the indices used in onCheckedChanged.

That comment is the real weakness. Suppose someone swaps rbWaitPay and rbWaitComment in the array and forgets the switch. A tabPosition of 3 then checks the comment button, the switch answers with 4, and the fragment is created with orderState 5 instead of 4. Everything compiles and no exception appears; the caller simply lands on a different list from the one asked for. A new tab is worse still, because it needs a new array entry, a new case and a longer fragment array, all in step.

I want one description per tab, so I introduce a small private static class, OrderTab, which holds the button, its orderState and its cached fragment. init fills a single tabs array with five of these. The position of an entry is still what tabPosition selects, but it is no longer repeated as literals anywhere else. The switch becomes a search for the tab whose button has the checked id, and showOrderFragment receives that tab instead of a number.

A lighter option is to promote the RadioButton array to a field and loop over it by index. That gets rid of the switch, but it keeps orderFragments as a parallel array and keeps the position + 1 rule, so half of the hidden agreement survives. An enum with button ids is another candidate, but its constants are shared by every instance of the activity and so should not hold a fragment. It would need a separate map for those, and init would have to look up a button that is already bound. A plain holder created per activity instance fits better.

Writing the order type explicitly is a deliberate part of this. With position + 1, reordering the tabs would also change which orders each one loads. With new OrderTab(rbWaitPay, 4), the number travels with the button. The values 1 to 5 are exactly what the arithmetic gives for positions 0 to 4, so SingleOrderFragment receives the same "orderState" argument as before, under the same key.

Take tabPosition 3. At present tabs[3] is rbWaitPay, checking it calls onCheckedChanged with R.id.rb_wait_pay, the switch calls showOrderFragment(3), slot 3 is null, and a fragment is added with orderState 4. With the table, tabs[3].button is the same rbWaitPay, the loop finds the entry whose button has that id, its fragment is null, and a fragment is added with its orderState, 4. If the user goes to another tab and comes back, both forms hide every existing fragment and then show the cached one in the same transaction.

The edge cases keep their outcome. A tabPosition of 5 still throws ArrayIndexOutOfBoundsException, because it still indexes a five-element array at the same point in init. An id that belongs to no tab matches no case today and leaves the current fragment alone; in the loop it matches no entry, with the same result. I compare tab.button.getId() with the id handed to the listener, which relies on each button being bound by the id that the switch names, and that is probably just what the field annotations do.

Order inside init matters a little more now, since the listener reads tabs. The listener is registered before the array is filled, which is harmless as long as nothing gets checked in between, and setChecked comes only after the assignment. I say so in the comment above the array so nobody moves the check upwards. I also keep using setChecked on the button rather than calling check on the group, because the group method can notify the listener more than once for a single selection.

Callers need nothing new. MineFragment opens this activity through an intent with the class set, and the extra keeps its name, its default of 0 and its meaning. The generated binding class calls onViewClicked on its target, and that method stays. The binding probably also assigns the individual button fields, so I leave those in place and build the table from them instead of folding them away. The description at the top of the source mentions mapping a button to an index, which stops being true, so I reword it.

A test should start the activity once for each tabPosition from 0 to 4 and check that the matching button is checked and that the added fragment carries orderState 1 to 5 respectively. A second case should select a tab, leave it and return, and assert that the same fragment instance is shown and the others are hidden. Together these pin the whole table, including the pairing that only a comment protects today.

@@ -1,7 +1,7 @@
 /*
  * Switches between order lists with a radio group, one cached fragment per tab. init applies the
- * starting tab by checking its button, which fires onCheckedChanged, which maps the button to an
- * index for showOrderFragment. That method hides every fragment already made, then adds the chosen
+ * starting tab by checking its button, which fires onCheckedChanged, which finds the button's
+ * tab for showOrderFragment. That method hides every fragment already made, then adds the chosen
  * one on first use or shows it again, all in one transaction. As a result only one list is visible
  * at a time, and each list keeps its state while hidden.
  */
@@ -44,9 +44,9 @@
     RadioButton rbWaitComment;
 
     /**
-     * Indexed by tab position 0 to 4. A slot stays null until its tab is first selected.
+     * Indexed by tab position 0 to 4. Filled in init, once the buttons are bound.
      */
-    private SingleOrderFragment[] orderFragments = new SingleOrderFragment[5];
+    private OrderTab[] tabs;
 
     @Override
     protected int getLayoutId() {
@@ -66,53 +66,47 @@
         // first fragment appears. In the reverse order nothing would show until the user taps a
         // tab.
         rgOrder.setOnCheckedChangeListener(this);
-        // The array order must match the indices used in onCheckedChanged.
-        RadioButton[] tabs = {rbAllOrder, rbWaitFinish, rbWaitService, rbWaitPay, rbWaitComment};
-        tabs[tabPosition].setChecked(true);
+        // The array order gives the tab positions. Fill it before checking a button, because
+        // onCheckedChanged searches it.
+        tabs = new OrderTab[]{
+                new OrderTab(rbAllOrder, 1),
+                new OrderTab(rbWaitFinish, 2),
+                new OrderTab(rbWaitService, 3),
+                new OrderTab(rbWaitPay, 4),
+                new OrderTab(rbWaitComment, 5)
+        };
+        tabs[tabPosition].button.setChecked(true);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Ids not listed fall through and leave the current fragment in place.
-        switch (id) {
-            case R.id.rb_all_order:
-                showOrderFragment(0);
+        // Ids that belong to no tab leave the current fragment in place.
+        for (OrderTab tab : tabs) {
+            if (tab.button.getId() == id) {
+                showOrderFragment(tab);
                 break;
-            case R.id.rb_wait_finish:
-                showOrderFragment(1);
-                break;
-            case R.id.rb_wait_service:
-                showOrderFragment(2);
-                break;
-            case R.id.rb_wait_pay:
-                showOrderFragment(3);
-                break;
-            case R.id.rb_wait_comment:
-                showOrderFragment(4);
-                break;
+            }
         }
     }
 
-    private void showOrderFragment(int position) {
+    private void showOrderFragment(OrderTab selected) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // The loop also hides the fragment about to be shown; the show later in the same
         // transaction makes it visible again.
-        for (SingleOrderFragment fragment : orderFragments) {
-            if (fragment != null) {
-                transaction.hide(fragment);
+        for (OrderTab tab : tabs) {
+            if (tab.fragment != null) {
+                transaction.hide(tab.fragment);
             }
         }
-        if (orderFragments[position] == null) {
-            orderFragments[position] = new SingleOrderFragment();
+        if (selected.fragment == null) {
+            selected.fragment = new SingleOrderFragment();
             Bundle bundle = new Bundle();
-            // For example, the wait-pay button maps to position 3, so its fragment is created with
-            // orderState 4.
-            bundle.putInt("orderState", position + 1);
-            orderFragments[position].setArguments(bundle);
-            transaction.add(R.id.fl_order, orderFragments[position]);
+            bundle.putInt("orderState", selected.orderState);
+            selected.fragment.setArguments(bundle);
+            transaction.add(R.id.fl_order, selected.fragment);
         } else {
-            transaction.show(orderFragments[position]);
+            transaction.show(selected.fragment);
         }
         // commit schedules the transaction rather than running it immediately.
         transaction.commit();
@@ -122,4 +116,17 @@
     public void onViewClicked() {
         finish();
     }
+
+    private static class OrderTab {
+        final RadioButton button;
+        // The order list type that the tab's fragment is created with.
+        final int orderState;
+        // Null until the tab is first selected.
+        SingleOrderFragment fragment;
+
+        OrderTab(RadioButton button, int orderState) {
+            this.button = button;
+            this.orderState = orderState;
+        }
+    }
 }
